The text viewer can only be paged by touch, by the seek bar, or by the volume keys when that option is on. On a device with a keyboard, a D-pad or a remote, the arrow, page and space keys do nothing, and there is no key to bring up the bars. Readers using such hardware should be able to turn pages with those keys, in the same directions as the touch areas. The centre or enter key should toggle the bars. Holding a key must not open a pile of "open next file" prompts, and volume-key behaviour must stay exactly as it is.

Right now onKeyDown only looks at the two volume keys. It handles them only when useVolumnButton is set, calling movePrevious or moveNext followed by bookMarkUpdate and returning true. Every other key goes to super.onKeyDown. For the left and right arrows, page up and down, and space, the activity default does nothing useful. So a reader holding a keyboard or a D-pad cannot turn a page at all unless they opt into volume paging. Even then, the directional keys stay dead. That is a real gap for a reading app, which is often used on devices with hardware keys.

The paging logic already exists and I want to reuse it rather than invent a second path. pageLeftClick and pageRightClick respect isLeftRightButtonSwitch. movePrevious and moveNext handle the ends of the text by offering the neighbouring file through createFileOpenDialog. The tap branches in onTouch follow a page turn with pageSeekBar.setProgress(currentPage - 1) and bookMarkUpdate. Keyboard paging should go through the same calls. The left and right arrows map to pageLeftClick and pageRightClick, so the swap setting applies to them just as it does to the left and right tap areas. Up, page up, down, page down and space have a fixed direction: up and page up go back, and the rest go forward. That matches what those keys mean on any reader. After the turn I sync the seek bar and the bookmark toggle, the same way a tap does.

I keep the new handling in a separate private method that onKeyDown calls after the volume block, instead of growing the volume branch. The volume path has to stay byte-for-byte the same in behaviour. Tests drive onKeyDown with KEYCODE_VOLUME_DOWN and a null event, and they expect the current result. So the volume block is untouched and still runs first. The new method is consulted only when that block did not return. It reports whether it consumed the key, and onKeyDown returns true in that case or falls back to super. A volume key is never one of the new keys, so with useVolumnButton off it still reaches super exactly as today. The comment above the volume block says the event is consumed only when volume paging is on, which will no longer be true in general. I reword it to speak only about the volume keys.

Focus is a subtlety. When the navigation bar, menu bar and seek bar are showing, their buttons can take D-pad focus. Arrow keys that no view consumes reach the activity's onKeyDown, so if I always consumed them the user could never move focus between those buttons. I therefore decline the paging keys while pageSeekBar.getVisibility() is VISIBLE, the same visibility check onTouch already uses. They fall through to super and focus navigation keeps working. I also decline them until isLoaded is set. Before that currentPage is 0 and pagingText is empty, so moveNext would see pagingText.size() <= currentPage and offer the next file before the current one has even opened.

Held keys are the other trap. Key repeat would call moveNext many times a second. At the last page each call builds a new AlertDialog, so a held space bar would stack prompts. I consume repeated events (getRepeatCount() > 0) without acting, so one press turns one page. I check event for null before touching it, because callers are known to pass null events to onKeyDown. The volume path still never reads the event.

For showing and hiding the bars, the middle-tap branch of onTouch already does the right thing. It removes pending hideMenuRunnable callbacks, toggles the navigation bar, toggles the seek bar at currentPage - 1, repositions bookmark markers when the seek bar becomes visible, and toggles the menu bar. I move that sequence into a private method and call it from both the tap branch and the new centre/enter handling, so the two cannot drift apart. I deliberately leave onCreateOptionsMenu alone. It sets the seek bar text and skips rePositionBookMark, and routing it through the shared method would change what the menu key does today.

Centre and enter are handled before the visibility check. If a bar button has focus, that button consumes the key before the activity sees it. When the activity does get it, toggling the bars is the expected result whether they are shown or hidden. Repeats of these keys are consumed without toggling, so holding enter does not make the bars flicker. Toggling before the text loads is harmless, since onCreateOptionsMenu can already do the same with currentPage at 0.

Two examples. A text of 10 pages is loaded, the reader is on page 3, the bars are hidden and the swap setting is off. Pressing the right arrow today goes to super and nothing changes. With the new handling it calls pageRightClick, then moveNext, so currentPage becomes 4, the page view shows "4/10", the seek bar progress becomes 3 and the bookmark button reflects page 4. With the swap setting on, the same key goes to page 2 instead. On page 10 of 10, pressing space calls moveNext, which offers the next file if sameDirectoryTextList has one. Holding space produces that one prompt and nothing more, because the repeats are swallowed.

I also update the class header comment, which lists taps, swipes, volume keys and the seek bar as the ways to move between pages; it should mention keyboard and D-pad keys too. The pageLeftClick comment says the swap setting reverses which side of the screen goes back. I extend it to say the arrow keys follow the same setting. The hideMenuRunnable note about manual toggles clearing pending runs stays true, because the shared toggle still removes the callbacks first.

A test should pin down several things. The right arrow advances one page and updates the seek bar progress once loaded. The arrows do nothing while the bars are visible or before loading. A repeated event leaves the page unchanged. Enter toggles the bars. The existing volume-key cases, including the null event, must behave exactly as before.

@@ -3,8 +3,9 @@
  * visits. onCreate reads the intent extras and the ViewerConfiguration and sets up the bars. The
  * first time the window gains focus, loadText opens a FileStreamReader and runs a PagingPointTask
  * in the background, which fills pagingText and pageTextCount. The task's completion code then
- * restores the saved page and bookmarks. Taps, swipes, volume keys and the seek bar move between
- * pages, and at either end the user is offered the neighbouring file from a TextViewList.
+ * restores the saved page and bookmarks. Taps, swipes, volume keys, keyboard or D-pad keys and the
+ * seek bar move between pages, and at either end the user is offered the neighbouring file from a
+ * TextViewList.
  * Positions are stored as character counts keyed by filePath, so they still apply after font or
  * orientation changes re-split the text.
  */
@@ -842,7 +843,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is consumed only when volume-key paging is on; otherwise the keys behave as
+		// The volume keys are consumed only when volume-key paging is on; otherwise they behave as
 		// usual.
 		if (useVolumnButton) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -855,11 +856,57 @@
 				return true;
 			}
 		}
+		if (handleKeyboardKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The swap setting reverses which side of the screen goes back and which goes forward.
+	 * Lets a keyboard or D-pad page like the touch areas: left and right follow the swap setting,
+	 * up and page up go back, down, page down and space go forward, and centre or enter toggles
+	 * the bars. Returns true when the key was consumed.
+	 */
+	private boolean handleKeyboardKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event == null || event.getRepeatCount() == 0) {
+				toggleBars();
+			}
+			return true;
+		}
+		boolean pagingKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+		// Before loading there is no page to turn, and while the bars are showing the arrow keys
+		// move focus between their buttons instead.
+		if (!pagingKey || !isLoaded || pageSeekBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// A held key turns one page only, so it cannot stack up file-open dialogs at either end.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			pageLeftClick();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			pageRightClick();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			movePrevious();
+		} else {
+			moveNext();
+		}
+		pageSeekBar.setProgress(currentPage - 1);
+		bookMarkUpdate();
+		return true;
+	}
+
+	/**
+	 * The swap setting reverses which side of the screen goes back and which goes forward, and
+	 * the left and right arrow keys follow it too.
 	 */
 	public void pageLeftClick() {
 		if (isLeftRightButtonSwitch) {
@@ -1064,14 +1111,8 @@
 						pageRightClick();
 						pageSeekBar.setProgress(currentPage - 1);
 						bookMarkUpdate();
-					} else {					
-						hideMenuHandler.removeCallbacks(hideMenuRunnable);
-						navigationBar.toggle();
-						pageSeekBar.toggle(currentPage - 1);
-						if (pageSeekBar.getVisibility() == View.VISIBLE) {
-							pageSeekBar.rePositionBookMark();
-						}
-						menuBar.toggle();
+					} else {
+						toggleBars();
 					}
 				} else {
 					// A swipe to the right counts as a left tap. A movement of 15 to 100 pixels
@@ -1098,6 +1139,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the navigation bar, seek bar and menu bar together, as a middle tap or the
+	 * centre key does.
+	 */
+	private void toggleBars() {
+		hideMenuHandler.removeCallbacks(hideMenuRunnable);
+		navigationBar.toggle();
+		pageSeekBar.toggle(currentPage - 1);
+		if (pageSeekBar.getVisibility() == View.VISIBLE) {
+			pageSeekBar.rePositionBookMark();
+		}
+		menuBar.toggle();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged");
